The Doorwright bench screen repeats the same construction and bookkeeping in several places. The two timing boxes, the two on/off switches and the keypad keys are each built by near-identical blocks. Sending the flags word is written twice, once for the switches and once for Make and Reset. The code read-out formats its two halves with the same padding expression, and the readback clamps three enum ordinals and loads two boxes by hand. The number responder has to work out its box from the field number. I want this tidied so each rule is stated once, with no change to what the screen shows or sends.

Today `init` builds the opening and auto-close boxes with two copies of the same three statements. Each copy creates an `EditBox` 40 by 12 at `bx + 60`, calls `setMaxLength(4)`, and sets a responder that calls `number(s, 2)` or `number(s, 3)`. The double-door and proximity switches are also two copies of one `CycleButton.onOffBuilder(...).displayOnlyValue().create(...)` chain. They differ only in row, translation key and starting value, and both call `sendFlags()`. Because the boxes are built apart from their responders, `number` cannot tell which box it serves. It rebuilds that from the field with `field == 2 ? opening : autoClose`, a mapping that quietly repeats a choice already made in `init`.

The keypad has the same shape. Eleven buttons, the nine from the loop plus "C" and "0", are each written as `addRenderableWidget(Button.builder(Component.literal(...), action).bounds(x, y, 20, 14).build())`. The only parts that differ are the label, the action and the position, and the fixed 20 by 14 size appears three times.

`sendFlags` and `setEdit` are the clearest duplicates. Both build `(doubleDoor ? 1 : 0) | (proximity ? 2 : 0) | (edit ? 4 : 0)` and pass it to `send(5, value)`. The only difference is where the edit bit comes from: `menu.editMode()` in one and the `editing` argument in the other. If the bit layout ever grows, both copies have to change together, and nothing ties them to each other.

In `benchCode`, the low and high halves are each formatted with `String.format(Locale.ROOT, "%0" + n + "d", value)`. In `refresh`, the clamp `values[Math.max(0, Math.min(values.length - 1, menu.get(slot)))]` is written out for `CraftedMovement`, `DoorSound` and `RedstoneMode`, each with its own throwaway array local. The two boxes are loaded through the same `if (force || !box.isFocused()) set(box, Integer.toString(menu.get(slot)))` pattern.

For the boxes I will add a small private builder that takes the position, the key suffix and the field. It creates the box, sets the four-character limit and installs a responder that passes the box itself to `number`. The responder lambda can capture the local box variable, because that variable is effectively final by the time `setResponder` runs. `number` then takes the `EditBox` as a parameter, and the field-to-box ternary goes away. I prefer passing the box to keeping the ternary: the ternary is exactly the kind of duplicated mapping that breaks silently if a third number field is ever added. The switches get a matching builder that takes the row, the key and the initial value, and always wires `sendFlags()`. The keypad gets a `key` helper that takes a label, a `Button.OnPress` action and a position, with the fixed 20 by 14 size inside it. The lambdas already passed to `Button.builder` satisfy that interface, so the call sites read the same as before.

Order matters for these builders. `addRenderableWidget` decides draw order and probably tab focus order, so each helper must register its widget at the same point in `init` as the inline code did. The helpers are called in the same sequence, so opening, autoClose, doubleDoor and proximity still register between `movement` and `redstone`. The keypad keys still register 1 to 9, then C, then 0. The `properties` and `code` lists still receive the same widgets in the same order, so `showTab` still hides and shows exactly the same sets.

For the flags I will not invent a third method. `setEdit(boolean editing)` already has the general signature, so it keeps the one copy of the bit packing, and `sendFlags()` simply calls `setEdit(menu.editMode())`. The Make and Reset buttons keep calling `setEdit(false)` and `setEdit(true)`. I considered removing `setEdit` and having the buttons call a `sendFlags(boolean)` overload. Keeping the existing name is the smaller change, and "set the edit bit" still describes what the buttons ask for. The two worked examples in the comments merge into one comment over the shared expression. With double door on, proximity off and making, both paths give 1 as before. Reset with both switches on gives 1 | 2 | 4 = 7, also as before.

The readback gets a generic `clamped(E[] values, int slot)` that reads `menu.get(slot)` and clamps it to the array's range. The existing comment about -1 and oversized values moves onto those calls. A synced movement ordinal of -1 gives `Math.min(len - 1, -1) = -1`, then `Math.max(0, -1) = 0`, so the first value under both the old and new lines. An ordinal past the end gives `len - 1` in both. The sound still indexes the full `DoorSound.values()`, not the filtered selectable list, which is exactly what the current line does. I am not touching that behaviour here.

`set` absorbs the focus check. It becomes `set(box, slot, force)`, returns early when the load is not forced and the box has focus, and otherwise formats `menu.get(slot)` and writes only on a change. The data slot is read only when the box will actually be considered. That matches the old code, where `menu.get(2)` sat inside the guarded statement. The existing comment about writing only on a change stays with the comparison it describes. The "unless forced, a focused box is left alone" comment stays above the two calls, and it remains true.

`benchCode` gets a `padded(int value, int digits)` helper holding the one format expression. Take the example already in the comment: length 5, slot 7 = 12, slot 8 = 7. The low half is `padded(7, 3)`, giving "007". The high half is `padded(12, 2)`, giving "12". Together that is "12007", the same as now. For length 2 and slot 8 = 4 the result is "04", with no high half, again matching the current lines.

The edge cases to watch are the ones the duplication was hiding. The `refreshing` flag still brackets every write in `refresh`, and `number` still returns first when the flag is set. A box written by `set` therefore still sends nothing. When a user types "12a" into the auto-close box, `number` receives that box directly, sets it to "12", and the re-entrant responder call sends field 3 with 12. That is the same field and value as the ternary gave. An emptied box still sends nothing.

Nothing outside this class changes. `selectTab` keeps its signature, and the test drives the screen through `MenuScreens.create` and `selectTab(DoorwrightBenchMenu.TAB_CODE)`. All new members are private, and the client registration still uses the three-argument constructor. The packets carry the same field numbers, values and code strings, so the protocol with the server is untouched.

A test worth having would open the screen, set known synced values in the menu, and check the results after a forced refresh. It should confirm the movement, sound and redstone buttons show the clamped values, including a negative ordinal, and that both boxes show the slot numbers. It should also check that the code read-out string matches the padded halves for a length-5 code with a leading zero in the low half. Separately, it could check that toggling each switch, and pressing Make and Reset, produce flag words 1 and 7 in the cases above. That pins down the single remaining copy of the bit packing.

@@ -103,23 +103,13 @@
                         (b, v) -> send(0, v.ordinal())));
 
         // Sends as field 2; four characters keep the value at most 9999.
-        opening = addRenderableWidget(new EditBox(font, bx + 60, y + 29, 40, 12,
-                Component.translatable(G + "opening_ticks")));
-        opening.setMaxLength(4);
-        opening.setResponder(s -> number(s, 2));
+        opening = numberBox(bx + 60, y + 29, "opening_ticks", 2);
         // Sends as field 3, with the same limits as the opening box.
-        autoClose = addRenderableWidget(new EditBox(font, bx + 60, y + 42, 40, 12,
-                Component.translatable(G + "auto_close")));
-        autoClose.setMaxLength(4);
-        autoClose.setResponder(s -> number(s, 3));
+        autoClose = numberBox(bx + 60, y + 42, "auto_close", 3);
 
         // The starting values only last until refresh(true) loads the synced flags.
-        doubleDoor = addRenderableWidget(CycleButton.onOffBuilder(true).displayOnlyValue()
-                .create(bx + 60, y + 55, 40, 12, Component.translatable(G + "double_door"),
-                        (b, v) -> sendFlags()));
-        proximity = addRenderableWidget(CycleButton.onOffBuilder(false).displayOnlyValue()
-                .create(bx + 60, y + 68, 40, 12, Component.translatable(G + "proximity"),
-                        (b, v) -> sendFlags()));
+        doubleDoor = flagSwitch(bx + 60, y + 55, "double_door", true);
+        proximity = flagSwitch(bx + 60, y + 68, "proximity", false);
 
         // Sends the chosen mode's ordinal as field 4.
         redstone = addRenderableWidget(CycleButton.builder(
@@ -152,14 +142,11 @@
         // A 3x3 grid: digit 5 is in column (5-1)%3 = 1 and row (5-1)/3 = 1, so at keysX+24, y+57.
         for (int i = 1; i <= 9; i++) {
             final String d = Integer.toString(i);
-            code.add(addRenderableWidget(Button.builder(Component.literal(d), b -> typeCode(d))
-                    .bounds(keysX + ((i - 1) % 3) * 24, y + 42 + ((i - 1) / 3) * 15, 20, 14).build()));
+            code.add(key(d, b -> typeCode(d), keysX + ((i - 1) % 3) * 24, y + 42 + ((i - 1) / 3) * 15));
         }
         // Clear sends an empty code at once, so the bench's stored code is wiped.
-        code.add(addRenderableWidget(Button.builder(Component.literal("C"), b -> sendCode(""))
-                .bounds(keysX, y + 87, 20, 14).build()));
-        code.add(addRenderableWidget(Button.builder(Component.literal("0"), b -> typeCode("0"))
-                .bounds(keysX + 24, y + 87, 20, 14).build()));
+        code.add(key("C", b -> sendCode(""), keysX, y + 87));
+        code.add(key("0", b -> typeCode("0"), keysX + 24, y + 87));
 
         /* ---- The press --------------------------------------------------------------- */
         press = addRenderableWidget(Button.builder(Component.translatable(G + "make"),
@@ -171,6 +158,27 @@
         showTab(lastTab);
         // Forced, so both edit boxes are filled even if one already has focus.
         refresh(true);
+    }
+
+    /** A digits-only timing box, at most four characters, whose value is sent as the given field. */
+    private EditBox numberBox(int x, int y, String key, int field) {
+        EditBox box = addRenderableWidget(new EditBox(font, x, y, 40, 12,
+                Component.translatable(G + key)));
+        box.setMaxLength(4);
+        box.setResponder(s -> number(box, s, field));
+        return box;
+    }
+
+    /** An on/off switch whose every change resends the shared flags word. */
+    private CycleButton<Boolean> flagSwitch(int x, int y, String key, boolean initial) {
+        return addRenderableWidget(CycleButton.onOffBuilder(initial).displayOnlyValue()
+                .create(x, y, 40, 12, Component.translatable(G + key), (b, v) -> sendFlags()));
+    }
+
+    /** A 20x14 keypad key with a literal label. */
+    private Button key(String label, Button.OnPress action, int x, int y) {
+        return addRenderableWidget(Button.builder(Component.literal(label), action)
+                .bounds(x, y, 20, 14).build());
     }
 
     /* ========================================================================== tabs */
@@ -203,32 +211,27 @@
         if (!refreshing) ClientPlayNetworking.send(new DoorNetwork.BenchSetting(field, value, ""));
     }
 
-    /** The switches share one setting that carries every flag. */
+    /** The switches share one setting that carries every flag; the edit bit keeps the menu's mode. */
     private void sendFlags() {
-        // Bit 0 is the double door, bit 1 proximity and bit 2 edit mode. For example, double door
-        // on and proximity off while making gives 1.
-        int value = (doubleDoor.getValue() ? 1 : 0) | (proximity.getValue() ? 2 : 0)
-                | (menu.editMode() ? 4 : 0);
-        send(5, value);
+        setEdit(menu.editMode());
     }
 
     /** Switches between making and resetting, keeping the other flags. */
     private void setEdit(boolean editing) {
-        // This builds the same word as sendFlags, but with the requested edit bit. For example,
-        // Reset with both switches on sends 7.
+        // Bit 0 is the double door, bit 1 proximity and bit 2 edit mode. For example, double door
+        // on and proximity off while making gives 1, and Reset with both switches on sends 7.
         int value = (doubleDoor.getValue() ? 1 : 0) | (proximity.getValue() ? 2 : 0)
                 | (editing ? 4 : 0);
         send(5, value);
     }
 
-    private void number(String text, int field) {
+    private void number(EditBox box, String text, int field) {
         // This skips the writes refresh makes, so synced values are not echoed back.
         if (refreshing) return;
         String digits = text.replaceAll("[^0-9]", "");
         // A box holding "12a" is rewritten to "12". Setting the value calls this responder again
         // with the clean text, and that call sends it.
         if (!digits.equals(text)) {            // digits only
-            EditBox box = field == 2 ? opening : autoClose;
             box.setValue(digits);
             return;
         }
@@ -247,11 +250,14 @@
         int lowDigits = Math.min(3, length);
         // For example, length 5 with slot 7 = 12 and slot 8 = 7 gives "12" + "007" = "12007". The
         // zero padding keeps leading zeros in each half.
-        String low = String.format(Locale.ROOT, "%0" + lowDigits + "d",
-                menu.get(8));
-        String high = length > 3 ? String.format(Locale.ROOT, "%0" + (length - 3) + "d",
-                menu.get(7)) : "";
+        String low = padded(menu.get(8), lowDigits);
+        String high = length > 3 ? padded(menu.get(7), length - 3) : "";
         return high + low;
+    }
+
+    /** The value in decimal, zero-padded on the left to the given number of digits. */
+    private static String padded(int value, int digits) {
+        return String.format(Locale.ROOT, "%0" + digits + "d", value);
     }
 
     private void typeCode(String digit) {
@@ -271,24 +277,19 @@
         // blocked.
         refreshing = true;
         try {
-            CraftedMovement[] mv = CraftedMovement.values();
             // Synced ordinals are clamped to the enum's range; for example, -1 becomes the first
             // value and an oversized value becomes the last.
-            movement.setValue(mv[Math.max(0, Math.min(mv.length - 1, menu.get(0)))]);
-            DoorSound[] snd = DoorSound.values();
-            sound.setValue(snd[Math.max(0, Math.min(snd.length - 1, menu.get(1)))]);
-            RedstoneMode[] rs = RedstoneMode.values();
-            redstone.setValue(rs[Math.max(0, Math.min(rs.length - 1, menu.get(4)))]);
+            movement.setValue(clamped(CraftedMovement.values(), 0));
+            sound.setValue(clamped(DoorSound.values(), 1));
+            redstone.setValue(clamped(RedstoneMode.values(), 4));
             int flags = menu.get(5);
             doubleDoor.setValue((flags & 1) != 0);
             proximity.setValue((flags & 2) != 0);
 
             // Unless forced, a focused box is left alone, so the player's typing is not
             // overwritten every tick.
-            if (force || !opening.isFocused())
-                set(opening, Integer.toString(menu.get(2)));
-            if (force || !autoClose.isFocused())
-                set(autoClose, Integer.toString(menu.get(3)));
+            set(opening, 2, force);
+            set(autoClose, 3, force);
 
             /* The current mode's button is inactive; the press is relabelled to match. */
             boolean editing = menu.editMode();
@@ -302,7 +303,15 @@
         }
     }
 
-    private void set(EditBox box, String value) {
+    /** The value at the ordinal held in the given data slot, clamped to the array's range. */
+    private <E> E clamped(E[] values, int slot) {
+        return values[Math.max(0, Math.min(values.length - 1, menu.get(slot)))];
+    }
+
+    /** Loads a data slot into a box, unless the box has focus and the load is not forced. */
+    private void set(EditBox box, int slot, boolean force) {
+        if (!force && box.isFocused()) return;
+        String value = Integer.toString(menu.get(slot));
         // This writes only on a change, so an unchanged box does not have its value reset every
         // tick.
         if (!box.getValue().equals(value)) box.setValue(value);
